The sheet tests check facts as one loose pile of lines: labels and values only have to appear somewhere, so a sheet that puts the cast under Director still passes. The buttons are only partly exercised too. Removing a title from Continue watching is never clicked, and nothing checks that a resume with leftover milliseconds plays from the exact stored position. Tie every fact to its own label, cover those clicks and the favourite button when it offers removal, and make a failure say which lines are missing. Every check made today has to stay.

What these tests promise is that a title's facts are shown correctly and that each button asks for the right thing. The first half is weaker than it looks. The assertion for The Long Night calls `containsAll` on a flat list that mixes labels and values, and `containsAll` knows nothing of order or neighbourhood. It proves that "Director" is somewhere and "Cy Ray" is somewhere, and nothing about the two belonging together.

A concrete mistake shows it. Suppose the sheet renders "Director" followed by "Ann Lee, Bo Park", and "Cast" followed by "Cy Ray". All four strings are among the lines, so the present assertion passes. A user would read the wrong director. The same goes for Genre and Group, where "Drama" and "Action" could trade places unnoticed.

The second half has gaps in the clicks. The first test expects `[vod_dismiss]` among the tags, yet its own comment says that dismiss is never clicked. A button wired to the wrong callback would pass. The test for 125,999 ms checks only the text "Resume from 2:05" and presses nothing, so it leaves open whether playback is asked for at 125,999 or at a rounded 125,000.

For the facts I want to look at what follows a label. The tests already rely on the order of the lines, since the button tags are compared as an ordered list. So I can find the label and compare the pair made of it and the next line. With the swapped sheet above, the pair read for Director is "Director", "Ann Lee, Bo Park", the expected pair is "Director", "Cy Ray", and the test fails where it should.

This rests on one assumption: that a fact's value comes directly after its label in the semantics text. The expected strings are already written in that alternating order, and a row of a label and a value would probably read that way, but `containsAll` never proved it. It has to be checked on the first run. If some other node sits between them, the pairing rule needs adjusting in a single place.

An alternative is to compare the whole list of lines with one expected list. That would catch swaps as well, but it would also pin the order of every section and every incidental line, so a harmless change of layout would break tests about something else. Pairing label with value is the narrower claim, and it is the one a viewer cares about.

Each test also repeats the same setup: take the root, read the lines, join them into a message, and in all but the last test filter the tags. Adding pair checks on top would make that worse. I therefore let `showSheet` return a small object, `Sheet`, that holds the root view, the lines and the joined text, and offers the few questions these tests ask. Its parameters stay as they are, because each test still has to state the combination it is about.

The lines are read once, when the sheet opens, which matches the present tests: they read before any click and do not read again. Clicks go through the same test tag property as before. I call the method `press` instead of `click`, because a method named `click` inside the nested class would hide the statically imported one it has to call.

Failure messages deserve some care. Today a failed `containsAll` prints the whole screen and leaves the reader to work out which of some twenty strings is absent. `assertShows` removes the found lines from the expected ones and compares what is left with an empty list, so the missing strings appear beside the screen text. If only "Close" were absent, the message would show a list with just "Close" in it.

For absent text, `assertLacks` checks each line separately and names the one it found. That keeps the unplayable title's check on Group, Added and Genre, which is now a single condition joined with or. It also keeps the check that "Loading details…" is gone when details are given. No expectation disappears: the labels that leave the loose list are all covered by pair checks, which fail when the label is missing.

The dismiss button gets its own test with a stored position and `fromContinue` set. It passes a null favourite, so the toggle should be absent, as it already is for the unplayable title. After pressing dismiss I expect exactly one "dismiss" among the events, no "favourite", and nothing played. I count occurrences instead of demanding that the list be only "dismiss", since the sheet may also ask to be closed at that point, and I have no ground here for pinning that either way.

The resume test under an hour gains the exact position. With 125,999 ms the label drops the last 999 ms and reads 2:05, while pressing play should record 125,999. The first test uses 3,725,000 ms, a whole number of seconds, so a callback that rounded to seconds would still satisfy it. The new expectation separates the two. It also lists the buttons, which shows that a stored position outside Continue watching brings no dismiss button.

The favourite toggle is clicked today only while it offers adding. In the Dune test with `Boolean.TRUE` the text reads "Remove from favourites", and I press it there too, expecting the same single "favourite" event. That test still requires one play from 0, and its rating check becomes a pair, so "★ 6.1" has to stand under Rating, not merely somewhere on the sheet.

All of this stays within the tests, and the sheet itself is not touched. The comment at the top should mention how facts are read, because the pairing rule is what a later reader needs when a fact fails. The remark that dismiss is never clicked should point to its own test. The one new import is `Collections`, for counting the dismiss events.

@@ -1,7 +1,8 @@
 /*
  * Shows VodSheet in a dialog over a Robolectric activity, reads the dialog's semantics text as
  * lines, and checks the facts and buttons shown for titles with and without details, a stored
- * position or the ability to play. Clicks go through test tags. The play callback records
+ * position or the ability to play. A fact is read as its label and the line right after it, so a
+ * value under the wrong label fails. Clicks go through test tags. The play callback records
  * positions and the other callbacks record event names, so each test checks both what is shown and
  * what is requested. The default time zone is UTC around each test, so the expected added date is
  * the same on every machine.
@@ -21,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import kotlin.Unit;
@@ -82,8 +84,8 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Shows the sheet and gives the dialog's root view. */
-    private View showSheet(ActivityController<ComponentActivity> controller, VodInfo vod, String group, long positionMs, boolean playable, Boolean favourite, boolean fromContinue, TitleDetails details) {
+    /** Shows the sheet and reads it from the dialog's root view. */
+    private Sheet showSheet(ActivityController<ComponentActivity> controller, VodInfo vod, String group, long positionMs, boolean playable, Boolean favourite, boolean fromContinue, TitleDetails details) {
         // The dismiss callback is passed only when fromContinue is set, and two other nullable
         // callback slots get null.
         show(controller, (composer, changed) -> {
@@ -94,10 +96,54 @@
         // one just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return dialog.getWindow().getDecorView();
+        return new Sheet(dialog.getWindow().getDecorView());
     }
 
     private static final TitleDetails DETAILS = new TitleDetails("A heist goes wrong.", "Drama", "Ann Lee, Bo Park", "Cy Ray", 2018, "6.1", 120);
+
+    /**
+     * A sheet on screen: the dialog's root view, and the semantics lines read once when it opened.
+     */
+    private static final class Sheet {
+        private final View root;
+        private final List<String> lines;
+        private final String screen;
+
+        Sheet(View root) {
+            this.root = root;
+            lines = lines(root);
+            screen = String.join("\n", lines);
+        }
+
+        /** Every expected line is somewhere on the sheet; a failure lists the missing ones. */
+        void assertShows(String... expected) {
+            List<String> missing = new ArrayList<>(List.of(expected));
+            missing.removeAll(lines);
+            assertEquals(screen, List.of(), missing);
+        }
+
+        void assertLacks(String... unwanted) {
+            for (String line : unwanted) {
+                assertFalse(line + " in\n" + screen, lines.contains(line));
+            }
+        }
+
+        /** The fact's value is the line right after its label. */
+        void assertFact(String label, String value) {
+            int row = lines.indexOf(label);
+            assertTrue("no " + label + " in\n" + screen, row >= 0);
+            assertEquals(screen, List.of(label, value), lines.subList(row, Math.min(row + 2, lines.size())));
+        }
+
+        /** The sheet has exactly these vod_ tags, in this order. */
+        void assertButtons(String... tags) {
+            assertEquals(screen, List.of(tags), lines.stream().filter(line -> line.startsWith("[vod_")).toList());
+        }
+
+        void press(String tag) {
+            click(root, SemanticsProperties.INSTANCE.getTestTag(), tag);
+        }
+    }
 
     @Test
     public void theSheetShowsTheTitlesFactsAndPlaysFromWhereItStopped() {
@@ -105,31 +151,33 @@
             VodInfo vod = new VodInfo(new VodTitle("The Long Night", 2019), "8", 1_700_000_000L);
             // 3,725,000 ms is 3,725 s, which is 1 h 2 min 5 s, so the expected button text is
             // "Resume from 1:02:05".
-            View root = showSheet(controller, vod, "Action", 3_725_000L, true, Boolean.FALSE, true, DETAILS);
-            List<String> lines = lines(root);
-            String screen = String.join("\n", lines);
+            Sheet sheet = showSheet(controller, vod, "Action", 3_725_000L, true, Boolean.FALSE, true, DETAILS);
             // The release year wins over the details' year; the film's rating over the details' one, to one decimal.
-            assertTrue(screen, lines.containsAll(List.of("[detail_sheet_body]", "2019", "The Long Night", "A heist goes wrong.",
-                    "Genre", "Drama", "Group", "Action", "Director", "Cy Ray", "Cast", "Ann Lee, Bo Park", "Rating", "★ 8.0", "Duration", "120 min",
-                    "Added", "14 Nov 2023", "Details come from your provider.")));
+            sheet.assertShows("[detail_sheet_body]", "2019", "The Long Night", "A heist goes wrong.", "Details come from your provider.");
+            sheet.assertFact("Genre", "Drama");
+            sheet.assertFact("Group", "Action");
+            sheet.assertFact("Director", "Cy Ray");
+            sheet.assertFact("Cast", "Ann Lee, Bo Park");
+            sheet.assertFact("Rating", "★ 8.0");
+            sheet.assertFact("Duration", "120 min");
+            sheet.assertFact("Added", "14 Nov 2023");
             // Details are given, so the loading subtitle must not appear.
-            assertFalse(screen, lines.contains("Loading details…"));
+            sheet.assertLacks("Loading details…");
             // Buttons: resume, from the start, favourite, dismiss, close, in that order.
-            List<String> tags = lines.stream().filter(line -> line.startsWith("[vod_")).toList();
             // With a stored position and fromContinue set, the from-start and dismiss buttons join
             // play, favourite and close, in this order.
-            assertEquals(List.of("[vod_sheet_play]", "[vod_sheet_from_start]", "[vod_favourite_toggle]", "[vod_dismiss]", "[vod_sheet_close]"), tags);
-            assertTrue(screen, lines.containsAll(List.of("Resume from 1:02:05", "Play from the start", "Add to favourites", "Remove from Continue watching", "Close")));
+            sheet.assertButtons("[vod_sheet_play]", "[vod_sheet_from_start]", "[vod_favourite_toggle]", "[vod_dismiss]", "[vod_sheet_close]");
+            sheet.assertShows("Resume from 1:02:05", "Play from the start", "Add to favourites", "Remove from Continue watching", "Close");
 
             // Resume plays from 3,725,000 ms and from-start plays from 0, so played must list
             // those two values in click order.
-            click(root, SemanticsProperties.INSTANCE.getTestTag(), "vod_sheet_play");
-            click(root, SemanticsProperties.INSTANCE.getTestTag(), "vod_sheet_from_start");
+            sheet.press("vod_sheet_play");
+            sheet.press("vod_sheet_from_start");
             assertEquals(List.of(3_725_000L, 0L), played);
-            // Favourite and close are recorded by name, and dismiss is never clicked, so it does
+            // Favourite and close are recorded by name; dismiss has a test of its own, so it does
             // not appear in events.
-            click(root, SemanticsProperties.INSTANCE.getTestTag(), "vod_favourite_toggle");
-            click(root, SemanticsProperties.INSTANCE.getTestTag(), "vod_sheet_close");
+            sheet.press("vod_favourite_toggle");
+            sheet.press("vod_sheet_close");
             assertEquals(List.of("favourite", "close"), events);
         }
     }
@@ -139,15 +187,14 @@
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
             // Playable is false and favourite is null, and the only vod_ tag left is close, even
             // though a position of 5,000 ms is passed.
-            View root = showSheet(controller, new VodInfo(new VodTitle("Shorts", null), "PG-13", 0L), null, 5_000L, false, null, false, null);
-            List<String> lines = lines(root);
-            String screen = String.join("\n", lines);
-            assertEquals(screen, List.of("[vod_sheet_close]"), lines.stream().filter(line -> line.startsWith("[vod_")).toList());
+            Sheet sheet = showSheet(controller, new VodInfo(new VodTitle("Shorts", null), "PG-13", 0L), null, 5_000L, false, null, false, null);
+            sheet.assertButtons("[vod_sheet_close]");
             // No details yet: the loading subtitle; a rating that is no number passes through; no year, group or added date.
-            assertTrue(screen, lines.containsAll(List.of("Shorts", "Loading details…", "Rating", "★ PG-13", "This title can't be played here.")));
+            sheet.assertShows("Shorts", "Loading details…", "This title can't be played here.");
+            sheet.assertFact("Rating", "★ PG-13");
             // With no group, an added value of 0 and no details, the Group, Added and Genre rows
             // are all absent.
-            assertFalse(screen, lines.contains("Group") || lines.contains("Added") || lines.contains("Genre"));
+            sheet.assertLacks("Group", "Added", "Genre");
         }
     }
 
@@ -156,15 +203,17 @@
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
             // A position of 0 gives a single Play button, and favourite TRUE makes the toggle
             // offer removal.
-            View root = showSheet(controller, new VodInfo(new VodTitle("Dune", null), null, null), null, 0L, true, Boolean.TRUE, false, DETAILS);
-            List<String> lines = lines(root);
-            String screen = String.join("\n", lines);
-            assertEquals(screen, List.of("[vod_sheet_play]", "[vod_favourite_toggle]", "[vod_sheet_close]"), lines.stream().filter(line -> line.startsWith("[vod_")).toList());
+            Sheet sheet = showSheet(controller, new VodInfo(new VodTitle("Dune", null), null, null), null, 0L, true, Boolean.TRUE, false, DETAILS);
+            sheet.assertButtons("[vod_sheet_play]", "[vod_favourite_toggle]", "[vod_sheet_close]");
             // The details' year stands in for the missing release year; their rating for the film's.
-            assertTrue(screen, lines.containsAll(List.of("Play", "Remove from favourites", "2018", "★ 6.1")));
+            sheet.assertShows("Play", "Remove from favourites", "2018");
+            sheet.assertFact("Rating", "★ 6.1");
             // The single Play button plays from 0.
-            click(root, SemanticsProperties.INSTANCE.getTestTag(), "vod_sheet_play");
+            sheet.press("vod_sheet_play");
             assertEquals(List.of(0L), played);
+            // Removal goes through the same favourite callback as adding.
+            sheet.press("vod_favourite_toggle");
+            assertEquals(List.of("favourite"), events);
         }
     }
 
@@ -173,9 +222,26 @@
         try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
             // 125,999 ms is 125 s and 999 ms, and the expected 2:05 shows that the leftover
             // milliseconds are dropped, not rounded up to 2:06.
-            View root = showSheet(controller, new VodInfo(new VodTitle("Dune", 2021), null, null), null, 125_999L, true, null, false, DETAILS);
-            List<String> lines = lines(root);
-            assertTrue(String.join("\n", lines), lines.contains("Resume from 2:05"));
+            Sheet sheet = showSheet(controller, new VodInfo(new VodTitle("Dune", 2021), null, null), null, 125_999L, true, null, false, DETAILS);
+            sheet.assertShows("Resume from 2:05");
+            // Outside Continue watching a stored position brings no dismiss button.
+            sheet.assertButtons("[vod_sheet_play]", "[vod_sheet_from_start]", "[vod_sheet_close]");
+            // Only the text drops the milliseconds; playback gets the stored position whole.
+            sheet.press("vod_sheet_play");
+            assertEquals(List.of(125_999L), played);
+        }
+    }
+
+    @Test
+    public void dismissingATitleAsksOnceForItsRemovalAndPlaysNothing() {
+        try (ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class)) {
+            Sheet sheet = showSheet(controller, new VodInfo(new VodTitle("Dune", 2021), null, null), null, 125_999L, true, null, true, DETAILS);
+            sheet.assertButtons("[vod_sheet_play]", "[vod_sheet_from_start]", "[vod_dismiss]", "[vod_sheet_close]");
+            sheet.press("vod_dismiss");
+            // Whether the sheet also asks to be closed is left open here.
+            assertEquals(events.toString(), 1, Collections.frequency(events, "dismiss"));
+            assertFalse(events.toString(), events.contains("favourite"));
+            assertEquals(List.of(), played);
         }
     }
 }
